The fill-in-the-blank question view can never show the reference answer. The question data already carries the correct answers and an optional analysis, and the item layout has a "show answer" button, but the adapter always hides that button and uses neither value. Anyone reviewing a paper sees only their own entries. I want an opt-in way to build this view with answer review turned on. A button should then reveal or hide each blank's reference answer together with the analysis. Existing screens that build the view the current way must behave exactly as they do today.

Today the binding reads `mDatas.correctAnswer` into a local `correctAnswer` and never uses it again. It also copies `mDatas.analysis` into the `analysis` field when that is non-null, and nothing reads that field afterwards. The `showanwser` button from the view holder is set to `View.GONE` on every bind. So the data and the button are both there, but no path connects them. The cause is simply that the adapter has no notion of a review mode. It only knows how to collect answers.

The answer must not appear unconditionally, because the same view is used while a student is still filling in the paper. Revealing the answer there would defeat the exercise. The feature therefore needs a switch decided by whoever creates the adapter. The only creation point I know of builds it with the two-argument constructor and the `Bean_Tests` object. I keep that constructor and have it delegate with the switch off. I add a three-argument constructor that takes a boolean `showAnswerEnabled`. Existing callers compile unchanged and get exactly the old behaviour. A future review screen can opt in.

I considered reusing the `coQuestion` TextView, which the holder looks up but the adapter never touches. I don't know what the layout shows in it by default, though, and hiding or overwriting it could break a screen that works now. Instead I create a fresh TextView for the answer and append it to `llyTest`, right after the blanks, in the same way the blanks are added. It starts as `View.GONE`, so the collapsed state looks the same as today plus the button.

The existing `holder.showanwser.setVisibility(View.GONE)` line stays where it is, as the default. After the blanks are added, I make the button visible only when two things hold: the adapter was built with `showAnswerEnabled`, and there is actually something to show. A button that reveals an empty box would be confusing. When the switch is off, nothing after the loop changes the view, so the item looks as it does now.

The text comes from a small private helper that takes the `JSONArray` and the analysis string and returns null when there is nothing to show. For the answers, it writes a "参考答案：" heading and then one line per entry, "第n个填空：" followed by the entry. That matches the numbering the blanks use in their hints. I read entries with `optString(i)`, so a non-string entry still yields text rather than an exception. A JSON null entry comes back as the text "null". Because the file already treats the saved answer "null" as unanswered, I apply the same idea here and print "无" for an empty or "null" entry. The analysis follows on its own line as "解析：" plus the text, and only when it is not empty.

The click handler toggles. If the answer view is visible, it hides it and sets the button text back to "查看答案". Otherwise it shows it and sets the text to "隐藏答案". The button text is set to "查看答案" when binding, so the label always matches the collapsed state the answer view starts in. The view and the button are captured as final locals, which keeps the handler independent of the holder fields.

Take a question whose `correctAnswer` is ["3","4"] and whose analysis is "相加即可". With the adapter built the old way, the button stays hidden and nothing else appears. Built with `showAnswerEnabled` true, the button shows "查看答案". One tap reveals "参考答案：", then "第1个填空：3", then "第2个填空：4", then "解析：相加即可", each on its own line, and the button reads "隐藏答案". A second tap collapses it again.

Take a second question with an empty `correctAnswer` array and no analysis. The helper returns null, so even with the switch on, the button keeps the `GONE` set earlier in the bind and no extra view is added. A `correctAnswer` that is null is handled the same way, because the helper checks for null before calling `length()`. If there is an analysis but no answers, only the analysis line is shown, with no leading blank line. The newline separator is added only when the buffer already has content.

The number of answer entries may differ from the number of blanks counted from the brackets in the title. I deliberately list what the data says rather than trimming it to `blankCount`. The reference answer is authoritative, and a title with an unmatched ']' already gives zero blanks. Hiding the answers in that case would hide the one thing a reviewer could still use.

The saving path is untouched. `EditTextlist` still holds only the EditText blanks, because the answer view is added to the layout but never to that list. `delayRun` therefore keeps producing the same comma-joined string, and the stored answer format the server relies on does not change. The image loading, the input filter and the answer-card marking are outside this work and stay as they are.

The `analysis` field is still assigned only when the question has one. Since the adapter holds a single question, reading the field right after it is assigned in the same bind is equivalent to reading `mDatas.analysis` with a null check. Both the field comment and the header comment need a short addition. They should explain the new constructor, say the default is off, and say that with the option on a button reveals the reference answer and analysis under the blanks.

A test should pin down four things. The two-argument constructor never makes the button visible. With the option on and non-empty answers, the button becomes visible and the hidden view holds the numbered lines described above. A "null" entry renders as "无". With neither answers nor analysis, the button stays gone. Another case should check that `delayRun` still joins only the EditText contents, so that a visible answer view never leaks into the saved response.

@@ -6,6 +6,8 @@
  * delayRun, so each edit cancels the pending save and schedules a new one 2 s later. That save
  * joins the text of all blanks in EditTextlist with commas. An input filter rejects any text that
  * matches its character ranges.
+ * When the adapter is built with answer review enabled, a button under the blanks reveals or
+ * hides the reference answer for each blank together with the analysis.
  */
 package zwhy.com.xiaoyunyun.Adapter.SelfTestAdapter;
 
@@ -56,11 +58,25 @@
      * reads them in that order to build the saved answer.
      */
     private List<EditText> EditTextlist = new ArrayList<EditText>();
+    /**
+     * When true, the show-answer button is offered so the reference answer and analysis can be
+     * revealed under the blanks. False keeps the button hidden, as before.
+     */
+    private boolean showAnswerEnabled = false;
 
     public CompletionRecycleAdapter(DoPapersActivity context, Bean_Tests datas) {
+        this(context, datas, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with showAnswerEnabled set the question offers a
+     * button that reveals the reference answer and analysis.
+     */
+    public CompletionRecycleAdapter(DoPapersActivity context, Bean_Tests datas, boolean showAnswerEnabled) {
         mcontext = context;
         mDatas = datas;
         mInflater = LayoutInflater.from(context);
+        this.showAnswerEnabled = showAnswerEnabled;
     }
 
 
@@ -205,8 +221,57 @@
             EditTextlist.add(et);
             holder.llyTest.addView(et, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         }
-
-
+        // The reference answer is only offered when the adapter was built with showAnswerEnabled
+        // and there is an answer or an analysis to show; otherwise the button stays hidden.
+        // The answer view is not added to EditTextlist, so the saved answer is unaffected.
+        final String answerText = buildAnswerText(correctAnswer, analysis);
+        if (showAnswerEnabled && answerText != null) {
+            final TextView answerView = new TextView(mcontext);
+            answerView.setText(answerText);
+            answerView.setVisibility(View.GONE);
+            holder.llyTest.addView(answerView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            final Button showButton = holder.showanwser;
+            showButton.setText("查看答案");
+            showButton.setVisibility(View.VISIBLE);
+            showButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (answerView.getVisibility() == View.VISIBLE) {
+                        answerView.setVisibility(View.GONE);
+                        showButton.setText("查看答案");
+                    } else {
+                        answerView.setVisibility(View.VISIBLE);
+                        showButton.setText("隐藏答案");
+                    }
+                }
+            });
+        }
+    }
+
+    // 拼出参考答案与解析的文字；既没有答案也没有解析时返回null
+    private String buildAnswerText(JSONArray correctAnswer, String analysis) {
+        StringBuilder sb = new StringBuilder();
+        if (correctAnswer != null && correctAnswer.length() > 0) {
+            sb.append("参考答案：");
+            for (int i = 0; i < correctAnswer.length(); i++) {
+                String ans = correctAnswer.optString(i);
+                // Empty or "null" entries count as having no reference answer.
+                if (TextUtils.isEmpty(ans) || "null".equals(ans)) {
+                    ans = "无";
+                }
+                sb.append("\n第").append(i + 1).append("个填空：").append(ans);
+            }
+        }
+        if (!TextUtils.isEmpty(analysis)) {
+            if (sb.length() > 0) {
+                sb.append("\n");
+            }
+            sb.append("解析：").append(analysis);
+        }
+        if (sb.length() == 0) {
+            return null;
+        }
+        return sb.toString();
     }
 
     // 统计题目中配对的中括号数量（即填空数），括号不匹配时返回0
